Every request run starts again from the full platform list, so a top-priority platform that keeps failing is tried first on every run. Each time it can hold the request for up to the per-adapter timeout before the next platform gets a turn, and it never learns from the last run. Callers need an optional cooldown, set in seconds through a new public setter on the controller (setFailCooldown). While a platform's cooldown is running after a failure, it sits out the following runs. A platform that shows an ad loses its mark at once. The default keeps today's behaviour exactly.

Each run of ReqAdTask begins by copying config.adPlatDistribConfigs into a fresh synchronized list. It then keeps asking getAdpaterRotate for the best remaining entry, starts that adapter and polls status every 50 ms for up to skipOutTime. An entry that fails is dropped only from that run's copy. Nothing is carried from one run to the next. The lowest priority number therefore always wins first, even if the same platform failed a moment ago.

The cost shows in the numbers the code already uses. Suppose platform A has priority 1 and platform B has priority 2, with reqOutTime 9 and skipOutTime 3, so 9000 ms and 3000 ms. If A has no fill, every run spends up to 3000 ms polling A before B gets its chance. A banner or interstitial that reloads often pays that delay every time. A platform whose adapter cannot even be created, or whose handle returns false, costs less time, but it is still retried on every run for no benefit.

I want the controller to remember when a platform last failed and to leave it out of runs for a while. The state has to live on the controller, not in the task. ReqAdTask is an inner class and reads the controller's fields already, and each subclass probably schedules a task, or the same task, again for each load. A map from platId to the time of the last failure, wrapped in Collections.synchronizedMap, suits this, because the setter may run on a different thread from the task. For the same reason I make the cooldown length volatile.

The cooldown is off unless a caller sets it. It defaults to 0, and at 0 none of the new code changes the list, so every existing subclass behaves exactly as now. I take the value in seconds as a double and convert it with new Double(...).longValue(), matching how reqOutTime and skipOutTime are converted. A value of zero or less switches the feature off and also clears any recorded failures, so later runs start clean.

A failure is recorded in three cases. The first is when newDAUAdsdapter returns null, just before the existing continue. The second is when handle returns false. The third is when the polling loop ends without REQ_SUCCESS, which covers both a timeout and an adapter that reported failure while status was still being watched. When polling ends with REQ_SUCCESS, the platform's record is removed, so one good result fully restores it. If the sleep is interrupted, the task returns at once and I record nothing. Being shut down is not the platform's fault.

Applying the cooldown happens once, straight after the list is copied. A small method walks the copy under the list's own lock, since it is a synchronizedList and iterating it needs that lock. It collects every entry whose platId failed less than failCooldownMillis ago. An entry whose cooldown has run out has its record removed from the map while the method is there. The cooling entries are then removed from the copy, never from config.adPlatDistribConfigs, which the existing comment promises stays untouched.

An edge case needs care. If every configured platform is cooling down, removing them all would leave getAdpaterRotate an empty list. The run would fail straight away with "No Ad Loaded 请求超时" without asking anyone. That is worse than today. So when the cooling entries are the whole list, I leave the list as it is and the run behaves exactly as it does now. Failures in that run still refresh the records, and that is fine.

I considered demoting cooling platforms to the back instead of skipping them. But getAdpaterRotate chooses by the priority field and not by position in the list, so demotion would mean changing priority values. Those objects are shared with the config, and mutating them would leak into every later run and into whatever else reads the config. Skipping a cooling platform is simple and local to the run. The trade-off is that if A is skipped and B then fails, that run ends without trying A. A caller who picks a long cooldown accepts that. With the default of 0 it never happens.

Keying on platId seems right because that is what identifies a platform in the distribution config and what getClassByAdPlatId resolves from. Several DBT API ids can map to one adapter class. Each id has its own row and gets its own record, so a failure under one id does not silence the others. I think that is the correct granularity.

The two existing calls to adPlatDistribConfigs.remove(adPlatAdpaterConfig) pass a DAUAdPlatAdpaterConfig to a list of DAUAdPlatDistribConfig. getAdpaterRotate has already removed the real entry, so those calls change nothing. I leave them alone and put the new marking next to them. For recording I use adPlatAdpaterConfig.adPlatConfig, which is the distribution entry that was actually tried.

Here is the example under the new lines. The cooldown is set to 60 seconds, and A times out at time t, so its record is t. A run starting at t plus 5 seconds finds A inside its window, drops it from the copy and asks B first. B no longer waits up to 3000 ms behind A. A run starting at t plus 61 seconds finds the window over, removes A's record and includes A again at priority 1. If B shows in the first run, B's own record, if it had one, is cleared. With the cooldown at 0, the same sequence gives today's result: every run asks A first.

The map can hold records for platIds that a later config no longer contains. Each record is a single Long, and switching the feature off clears them all, so I do not try to prune against the config. Records whose window has passed are dropped the next time their platform shows up in a run, and that keeps the map small in normal use.

Beyond the new setter, the only changes a caller could notice are the ones the cooldown itself causes when switched on. Skipped platforms are not started, and with the list thinned the order of attempts in a run can change. The failure text passed to notifyReceiveAdFailed, the priority and weight rules in getAdpaterRotate, the timeout arithmetic, and the abstract methods the subclasses implement all stay as they are.

A test should check five things. With the cooldown at 0, a recorded failure never removes an entry. With a positive cooldown and one platform marked, that platform is missing from the run's list while the others remain. When every platform is marked, the list comes back whole. An expired mark is removed from the map and its platform stays in the list. A successful show clears the mark. It should also cover a null adapter and a false return from handle being recorded like a timeout, and an interrupted poll leaving no record.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +31,12 @@
 	protected DAUAdsAdapter adapter;
 	protected ControllerState status;
 	protected boolean isReqTimeOut = false;
+
+	// A platform that failed is left out of later runs until this many ms pass; 0 turns it off.
+	protected volatile long failCooldownMillis = 0;
+	// platId -> 最近一次失败的时间 (ms)
+	protected final Map<Integer, Long> platFailTimes = Collections
+			.synchronizedMap(new HashMap<Integer, Long>());
 
 	/**
 	 * One scheduled run tries adapters in priority order until one shows, the list runs out or the
@@ -49,6 +57,8 @@
 			List<DAUAdPlatDistribConfig> adPlatDistribConfigs = Collections
 					.synchronizedList(new ArrayList<DAUAdPlatDistribConfig>(
 							config.adPlatDistribConfigs));
+			// Platforms still cooling down after a recent failure sit out this run.
+			skipCoolingPlats(adPlatDistribConfigs);
             
             isReqTimeOut = false;
 
@@ -86,8 +96,10 @@
 				DAUAdsAdapter adapter = newDAUAdsdapter(
 						adPlatAdpaterConfig.adpaterClass,
 						adPlatAdpaterConfig.adPlatConfig);
-				// getAdpaterRotate has already removed this entry, so the loop moves on.
+				// getAdpaterRotate has already removed this entry, so the loop moves on; the
+				// platform still counts as failed for the cooldown.
 				if (adapter == null) {
+					markPlatFailed(adPlatAdpaterConfig.adPlatConfig);
 					continue;
 				}
                 //设置单次超时
@@ -117,10 +129,15 @@
 					if (status != ControllerState.REQ_SUCCESS) {
 						DAULogger.LogDByDebug("高优先级超时，轮转到次优先级广告");
 						adPlatDistribConfigs.remove(adPlatAdpaterConfig);
+						markPlatFailed(adPlatAdpaterConfig.adPlatConfig);
+					} else {
+						// 展示成功, 清除该平台的失败记录
+						clearPlatFailed(adPlatAdpaterConfig.adPlatConfig);
 					}
 				} else {
 					DAULogger.LogDByDebug("适配器启动失败，轮转到下一个广告");
 					adPlatDistribConfigs.remove(adPlatAdpaterConfig);
+					markPlatFailed(adPlatAdpaterConfig.adPlatConfig);
 				}
 
 				if (status != ControllerState.REQ_SUCCESS) {
@@ -137,6 +154,63 @@
 			}
 			if (status != ControllerState.REQ_SUCCESS) {
 				notifyReceiveAdFailed("No Ad Loaded 请求超时");
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in seconds, a platform that failed is left out of later runs. Zero or less
+	 * turns the cooldown off and forgets every recorded failure.
+	 */
+	public void setFailCooldown(double seconds) {
+		failCooldownMillis = seconds > 0 ? new Double(seconds * 1000).longValue() : 0;
+		if (failCooldownMillis == 0) {
+			platFailTimes.clear();
+		}
+	}
+
+	// 记录平台失败时间
+	void markPlatFailed(DAUAdPlatDistribConfig adPlatConfig) {
+		if (failCooldownMillis <= 0 || adPlatConfig == null) {
+			return;
+		}
+		platFailTimes.put(adPlatConfig.platId, System.currentTimeMillis());
+	}
+
+	// 清除平台失败记录
+	void clearPlatFailed(DAUAdPlatDistribConfig adPlatConfig) {
+		if (adPlatConfig != null) {
+			platFailTimes.remove(adPlatConfig.platId);
+		}
+	}
+
+	/**
+	 * Removes platforms still inside their cooldown from this run's list. Expired records are
+	 * forgotten. If every platform is cooling down the list stays whole, so the run still has
+	 * something to try.
+	 */
+	void skipCoolingPlats(List<DAUAdPlatDistribConfig> adPlatDistribConfigs) {
+		if (failCooldownMillis <= 0 || platFailTimes.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<DAUAdPlatDistribConfig> coolingList = new ArrayList<DAUAdPlatDistribConfig>();
+		synchronized (adPlatDistribConfigs) {
+			for (DAUAdPlatDistribConfig adPlatDistribConfig : adPlatDistribConfigs) {
+				Long failTime = platFailTimes.get(adPlatDistribConfig.platId);
+				if (failTime == null) {
+					continue;
+				}
+				if (now - failTime < failCooldownMillis) {
+					coolingList.add(adPlatDistribConfig);
+				} else {
+					platFailTimes.remove(adPlatDistribConfig.platId);
+				}
+			}
+			if (coolingList.size() > 0
+					&& coolingList.size() < adPlatDistribConfigs.size()) {
+				DAULogger.LogDByDebug("冷却中的平台个数 : " + coolingList.size());
+				adPlatDistribConfigs.removeAll(coolingList);
 			}
 		}
 	}
